A profile's page offers the same five actions whatever state the profile is in. The profile already in use still offers "select profile", which does nothing useful. It can also be deleted, as can the only profile left, and either would leave the reader with no profile in use. The page should offer only what applies to the profile right now. The selected profile should say that it is selected instead of offering to be selected. The selected profile and the last remaining profile should not offer deletion. Rename, picture and reset stay available everywhere.

Today `build` assembles a profile's page from a fixed sequence. It adds a rename input and the picture chooser, then three plain items: `selectProfile` with a `ConfirmCommand`, `resetProfile` with a `ResetProfileAction`, and `deleteProfile` with a `DeleteProfileAction`. Nothing in it looks at `AppContext.profiles`. The page for the profile in use is therefore identical to the page for any other profile, and so is the page for a profile that is the last one left. Only the list page knows which profile is selected. It compares `settings == selected` once, inside its loop, and uses the result only for the subtitle.

The gap is that the page offers actions that make no sense. Selecting the selected profile is a no-op dressed up as a confirmation. Deleting the selected profile, or the sole profile, takes away the profile the rest of the app is reading with. `DeleteProfileAction` may or may not defend against that internally; that still has to be checked. Either way, offering the item and then refusing or breaking is worse than not offering it. The page is the natural place to decide, because it is rebuilt every time it opens. `OpenProfileAction` calls `build` fresh, and `UpdateProfileAction` pushes a newly built page after a rename. So a decision made at build time always reflects the current selection and count.

I considered adding guards inside the individual actions instead. That would spread knowledge of "what is the selected profile" across several classes, and it would still show the user items that then refuse. Keeping the decision in this file means one definition of "selected" is shared by the list and the profile page. That definition is identity with `AppContext.profiles.getSelected()`, exactly as the list compares today. So I pull that comparison into a private static `isSelected(Settings)` and use it in both places. The list loop then no longer needs its local `selected` variable. It asks per row instead, which costs one extra getter call per profile and nothing more.

The second helper, `canDelete(Settings)`, says a profile may be deleted only when it is not selected and `AppContext.profiles.getProfiles().size() > 1`. The comparison is strictly greater than one, so a list holding a single profile never offers deletion. This holds even when nothing is selected at all. If `getSelected()` returns null, `isSelected` is false for every profile and only the count decides.

For the selected profile I don't want a gap where "select" used to be. The page should state the fact, so it shows a plain item labelled with the existing `selected` message. That is the same text the list already uses as the row's subtitle. The item gets no action and `setSelectable(false)`. I expect a non-selectable item not to be activated. That is probably how `Page` treats it, since the plain items added by `addItem` are already non-selectable by default and only the picture item is made selectable. It is still worth confirming that an item without an action is safe there. For every other profile the `selectProfile` item stays exactly as it is, with the same `ConfirmCommand(new Host(), settings, action)`.

I reuse only existing message keys. A new key such as an explanation of why delete is missing would need entries in every locale file, which is outside this class. Simply omitting the delete item is clear enough.

The order of the remaining items stays as it is. Rename, picture, then the select slot (either the select action or the selected marker), then reset, then delete when allowed. That way anything that counts on position, like the picture item being second, keeps working. `setTitle`, `setIcon` and `setBackAction` on the page are untouched. The "each ends by running action" promise still holds for every action that remains.

Two profiles, A selected and B not. Under the present lines A's page has five items: rename, picture, select, reset, delete. Under the new lines A's page has four: rename, picture, the non-selectable "selected" row, and reset. B's page keeps all five in both versions, because B is not selected and the count is two. Now take a single profile A that is selected. Today it gets the same five items. Afterwards it gets rename, picture, the "selected" row and reset. Take a single profile that is not selected, which can only happen if `getSelected()` returns null. It gets rename, picture, select and reset, with no delete, because the count is not greater than one.

Callers keep their signatures. `new ProfileScreen(controller, onBack)` and `ProfileScreen.build(screen, controller, screen, settings)` compile and behave as before for a non-selected profile among several. The existing test builds the page for a profile called `second`, which is probably not the selected one. If so, its expectations are unaffected. The class comment and the comment on `build` both describe the page's contents, so both need rewording to say that select and delete appear only where they apply.

A test should pin the three cases. For the selected profile, the page has no `selectProfile` or `deleteProfile` item and has a non-selectable `selected` item. For the only profile, there is no `deleteProfile` item. For a non-selected profile among several, all five original items are present in their original order. It should also check that the list page still marks exactly the selected row with the `selected` subtitle now that the comparison goes through the shared helper.

@@ -16,7 +16,8 @@
 /**
  * The reading profiles. Run as an action, it shows the list of profiles (rebuilt on every run, so
  * it shows every change); each profile opens its page built by build, whose actions all end by
- * running this list again.
+ * running this list again. A profile's page offers only what applies to that profile now: the
+ * selected profile cannot be selected again or deleted, and the last profile cannot be deleted.
  */
 public final class ProfileScreen implements Action
 {
@@ -40,7 +41,6 @@
 		page.setTitle(Messages.get("profiles"));
 		page.setBackAction(back);
 		Vector profiles = AppContext.profiles.getProfiles();
-		Settings selected = AppContext.profiles.getSelected();
 		for (int i = 0; i < profiles.size(); i++)
 		{
 			Settings settings = (Settings) profiles.elementAt(i);
@@ -48,7 +48,7 @@
 			item.setIcon(Icons.get(settings.picture));
 			item.setTitle(settings.profileName);
 			item.setSelectable(true);
-			if (settings == selected)
+			if (isSelected(settings))
 			{
 				item.setSubtitle(Messages.get("selected"));
 			}
@@ -59,10 +59,13 @@
 	}
 
 	/**
-	 * A profile's page: rename, picture, select, reset and delete. Each ends by running action.
+	 * A profile's page: rename, picture, reset, and select and delete where they apply. The selected
+	 * profile shows that it is selected instead of offering to be selected, and neither it nor the
+	 * only remaining profile offers to be deleted. Each action ends by running action.
 	 */
 	static Page build(ProfileScreen profileScreen, PageController controller, Action action, Settings settings)
 	{
+		boolean selected = isSelected(settings);
 		Page page = new Page(controller);
 		page.setTitle(settings.profileName);
 		page.setIcon(Icons.get(settings.picture));
@@ -73,9 +76,22 @@
 		rename.setSearchAction(new UpdateProfileAction(profileScreen, settings, rename, controller, action));
 		page.addItem(rename);
 		addItem(page, Messages.get("chooseProfilePicture"), new ChooseProfilePictureAction(profileScreen, controller, action, settings)).setSelectable(true);
-		addItem(page, Messages.get("selectProfile"), new ConfirmCommand(new Host(), settings, action));
+		if (selected)
+		{
+			Item current = new Item();
+			current.setLabel(Messages.get("selected"));
+			current.setSelectable(false);
+			page.addItem(current);
+		}
+		else
+		{
+			addItem(page, Messages.get("selectProfile"), new ConfirmCommand(new Host(), settings, action));
+		}
 		addItem(page, Messages.get("resetProfile"), new ResetProfileAction(settings, action));
-		addItem(page, Messages.get("deleteProfile", settings.profileName), new DeleteProfileAction(controller, settings, action));
+		if (canDelete(settings))
+		{
+			addItem(page, Messages.get("deleteProfile", settings.profileName), new DeleteProfileAction(controller, settings, action));
+		}
 		return page;
 	}
 
@@ -87,4 +103,20 @@
 		page.addItem(item);
 		return item;
 	}
+
+	/**
+	 * Whether settings is the profile in use now.
+	 */
+	private static boolean isSelected(Settings settings)
+	{
+		return settings == AppContext.profiles.getSelected();
+	}
+
+	/**
+	 * Whether settings may be deleted: it is not in use and another profile would remain.
+	 */
+	private static boolean canDelete(Settings settings)
+	{
+		return !isSelected(settings) && AppContext.profiles.getProfiles().size() > 1;
+	}
 }
